When loading notices fails, the user gets the raw exception message, which is technical text or nothing at all. A refusal from the server without a reason is equally silent. A cancelled request is also reported as an error, although nothing went wrong, and the caller never learns of the cancellation. Show a readable message for every real failure, and tell connection problems, including timeouts, apart from the rest. Keep a reason that the server does give. Cancellation should turn loading off, show and log nothing, and reach the caller. The log should identify the exception even when it has no message.

Today handleError treats every exception alike: it turns loading off, passes e.message to the error log and passes the same e.message to postMessage. The header comment says the same, since any exception goes there. One string therefore serves two readers, the developer and the user, and it suits neither. It is written for developers, yet it lacks the exception type, and it is nullable.

Two examples show this. An UnknownHostException with the message "Unable to resolve host" puts exactly that text in the log and in front of the user. A NullPointerException without a message gives null to both, so the log entry says nothing about what broke, and the user probably sees an empty notice or none. With the new code the first logs "requestNotice() failed: java.net.UnknownHostException: Unable to resolve host" and the user reads that the server could not be reached. The second logs "requestNotice() failed: java.lang.NullPointerException" and the user reads that the notices could not be loaded.

Cancellation is the other half of the problem. In coroutines it arrives as a CancellationException, which is an ordinary Exception, so handleError logs it and posts something like "Job was cancelled". That is not a failure, and it also ends there, so the calling coroutine does not see its own cancellation. I throw it again from handleError, after setLoading has run with false, so the loading state is still cleaned up. A separate catch clause would also work, but it would need its own setLoading call, whereas handleError already makes that call first.

There is one trap. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would silently drop a request that ran out of time under withTimeout. I do not know whether the repository uses withTimeout, but the user is still waiting in that case and deserves a message. The condition therefore excludes the timeout type, and userMessage groups it with IOException, because to the user both mean that the server did not answer.

For the user texts I choose by exception type rather than falling back only when e.message is null. A null check alone would still show host names and parser output to people who cannot act on them. IOException covers a missing connection, an unknown host and a socket timeout, and it needs only the standard library. Everything else gets the general text. I do not single out HTTP status errors, because that would tie this class to whichever HTTP client the repository uses. The two texts are plain English constants; if the app is translated, they should probably move to string resources later.

The refusal branch in handleResponse needs a smaller correction. It posts result.resultMessage as it is, so a null or blank value leaves the user without an explanation. A reason from the server is meant for the user and is more specific than anything I can write here, so it is passed on unchanged. Only a missing or blank one is replaced by the general text. A refusal with the message "Unknown type" therefore still shows "Unknown type", while an empty message now shows "Could not load the notices. Please try again."

NoticeViewModel creates the object and calls it directly, and that call compiles as before because neither the constructor nor invoke changes its signature. What it will notice is that a cancellation now comes out of the call. If it runs inside a launched coroutine, as it probably does, that is the normal way for the coroutine to end. It still has to be checked that no surrounding catch there reports it as an error. The header comment also has to change, since it promises that both paths log and that failures reach the user, without mentioning cancellation.

A test should use a repository that throws, and check the posted text for an IOException, for a timeout and for an exception without a message. For a plain CancellationException it should check that loading is off, that nothing is posted and that the exception leaves invoke. Two more cases should cover refusals, one with a reason and one with a blank reason. The log text is worth one assertion, that the exception type appears when the message is null.

@@ -2,7 +2,9 @@
  * Fetches one page of notices for NoticeViewModel and writes the outcome back into its LiveData.
  * invoke turns loading on, asks the repository for the page after viewModel.page, and hands the
  * response to handleResponse. Any exception goes to handleError instead. Both paths turn loading
- * off and log, and failures reach the user through postMessage.
+ * off and log, and failures reach the user through postMessage as a readable text; the exception
+ * itself is only logged. A cancellation is no failure: handleError turns loading off and rethrows
+ * it, without a log entry or a message.
  */
 package app.compat
 
@@ -10,7 +12,10 @@
 import app.api.OneShotEvent
 import app.data.model.NoticeResponse
 import logging.LoggerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import java.io.IOException
 
 class NoticeRefreshCoroutine(
     private val viewModel: NoticeViewModel,
@@ -55,16 +60,38 @@
                     true
                 )
         } else {
-            viewModel.postMessage(result.resultMessage)
+            // The server may refuse without a reason, and the user still has to learn of it.
+            val reason: String? = result.resultMessage
+            viewModel.postMessage(if (reason.isNullOrBlank()) MESSAGE_FAILED else reason)
         }
     }
 
     private fun handleError(e: java.lang.Exception) {
         viewModel.setLoading("requestNotice()", false)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            // The caller has to see its own cancellation. A timeout is a CancellationException
+            // too, but the user is still waiting then, so it is reported like any failure.
+            throw e
+        }
+        // The exception's toString names its type, which helps when there is no message.
         LoggerFactory.tag(viewModel.tag).error(
-            e.message
+            "requestNotice() failed: $e"
         )
-        viewModel.postMessage(e.message)
+        viewModel.postMessage(userMessage(e))
+    }
+
+    /** Exception messages are written for developers, so the user gets a text chosen by type. */
+    private fun userMessage(e: java.lang.Exception): String =
+        when (e) {
+            // No connection, an unknown host and a socket timeout are all IOExceptions.
+            is IOException, is TimeoutCancellationException -> MESSAGE_CONNECTION
+            else -> MESSAGE_FAILED
+        }
+
+    private companion object {
+        const val MESSAGE_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_FAILED = "Could not load the notices. Please try again."
     }
 
 }
